The option collection used by the JSPM request messages can add and overwrite options but cannot drop them. That gap matters because callers read some options by presence alone: a queue request treats "install" or "patch" as requested as soon as the name is contained, whatever its value. Today the only way to take such an option back out is to mutate the live key set returned by the name getter, which is a side effect rather than a supported operation. A supported way is needed to remove a single option, several named options, or all of them.

The class stores its items in a HashMap keyed by option name. `addOption` puts into that map, `setOptionValue` either updates an existing item in place or adds a new one, and `serialize` writes one `<option>` child per stored item. Every mutating method on the public surface either adds or overwrites. Nothing takes an entry away.

That matters more than it would for a plain key/value bag. Elsewhere in the program, `JSPMMsgRequestCreateQueue` answers its install and patch questions with `options.containOption("install")` and `options.containOption("patch")`. For those two names, presence is the signal and the value is ignored. A caller that starts from `createLUPOptions`, which puts "patch" in with "true", and then wants a queue request without patching cannot get there by calling `setOptionValue("patch", false)`. The name stays in the map, so `containOption` still answers true.

The only escape today is the comment on `getAvailabeOptionNames`. It notes that the returned key set is a live view, so removing a name from it removes the option. That works, but it is a property of HashMap leaking through a getter, not an operation the class offers. A reader of calling code would not expect a method named like a getter to be the removal path.

I want the removal to be explicit on the class itself. I will add three methods. `removeOption(String)` returns the removed item, or null if the name was not there, which mirrors how `getOption` reports absence. `removeOptions(String[])` mirrors the existing `addOptions(JspmOptionItem[])` and returns how many names were actually present and removed. `clearOptions()` empties the collection. All three delegate straight to the map. The class stays a thin wrapper, and serialization needs no change: `serialize` builds its children from `getAllOptions()`, so a removed option simply does not appear.

I considered an alternative the code half suggests: let `setOptionValue(name, null)` mean "remove". I reject it. `setOptionValue` on an existing item calls `setValue`, which per the comment goes through an SDT null check. Turning null into a removal would change what an existing call does today. It would also blur "set" and "remove" in a collection where presence carries meaning. I am also leaving the live-view behaviour of `getAvailabeOptionNames` exactly as it is. Wrapping it in an unmodifiable set would be tidier, but some caller may rely on mutating it, and the task is to add a path, not take one away. I will only extend its comment to point at `removeOption` as the intended way.

Two examples show the difference. Start from `createLUPOptions()`, which holds errorOnMultiple, install, upgrade and patch. Today the only way to get rid of "patch" is `getAvailabeOptionNames().remove("patch")`. With the new code, `removeOption("patch")` returns the item whose value is "true". Afterwards `containOption("patch")` is false, `getAllOptions()` has three entries, and `serialize` writes three `<option>` children. A second `removeOption("patch")` returns null and changes nothing. For the bulk form, `removeOptions(new String[] {"install", "patch", "nosuch"})` on a fresh LUP set returns 2 and leaves only the errorOnMultiple and upgrade options.

For edge cases: `removeOption(null)` is harmless because HashMap accepts null keys, so it just returns null. In `removeOptions` I count with `containsKey` before removing rather than testing the removed value for null. That way the count stays correct even if a stored item were ever null. It cannot be today, because `addOption(JspmOptionItem)` calls `option.getName()` first, but the check costs nothing. A null array passed to `removeOptions` will throw, exactly as `addOptions` does with a null array. I keep the two consistent instead of adding a guard only on one side.

Removing an item from the map does not touch the item object itself. Someone who still holds a reference from `getOption` keeps a valid item with its value. This matches how replacement via `addOption` already behaves: the old object is simply dropped from the map.

Beyond the new methods, some comments need updating so they stay true. The class header currently describes adding and replacing but not removal, so it gains a sentence about removal. The comment on `addOption` explains replacement semantics, so it should also say that dropping a name needs `removeOption`, since adding can never shrink the collection. I am putting the new methods in their own "Removing options" section at the end, matching the sectioned layout the file already uses. I use raw types and the `this.mapOptionItems` style seen in `addOption`.

A test should pin down four things. First, `removeOption` returns the stored item and afterwards `containOption` is false. Second, removing an absent name returns null and leaves the size unchanged. Third, `removeOptions` counts only names that were present. Fourth, after `clearOptions()`, `serialize` produces an `<options>` element with no children, and deserializing that element yields an empty collection. Round-tripping a LUP set with "patch" removed should give back exactly three options, none of them named "patch".

@@ -3,7 +3,8 @@
  * adding a name again replaces the earlier item. serialize writes an <options> element with one
  * <option> child per item, in whatever order the HashMap yields. deserialize rebuilds the
  * collection by passing each child to JspmOptionItem.deserialize. createLUPOptions returns a
- * preset with four options.
+ * preset with four options. Options can be taken out again with removeOption, removeOptions or
+ * clearOptions; a removed option is no longer contained and is not serialized.
  */
 package com.sap.sdt.jspm.rapi.msg;
 
@@ -27,7 +28,8 @@
     // ----- Methods -----//
     public Set getAvailabeOptionNames() {
         // HashMap.keySet is a live view, so removing a name from the returned set also removes
-        // that option from this collection.
+        // that option from this collection. Prefer removeOption, which is the supported way of
+        // dropping an option.
         return mapOptionItems.keySet();
     }
 
@@ -109,7 +111,8 @@
     // ----- Adding / setting options -----//
     public void addOption(JspmOptionItem option) {
         // put replaces an entry with the same name. Adding ("patch","true") and then
-        // ("patch","false") leaves a single item with the value "false".
+        // ("patch","false") leaves a single item with the value "false". Adding never removes a
+        // name; use removeOption when the option must no longer be contained.
         this.mapOptionItems.put(option.getName(), option);
     }
 
@@ -136,4 +139,40 @@
         // reads.
         setOptionValue(nameOption, Boolean.toString(bValueOption));
     }
+
+    // ----- Removing options -----//
+    /**
+     * Removes the option with the given name.
+     * 
+     * @param nameOption the name of the option to remove
+     * @return the removed option, or null if no option with this name was contained
+     */
+    public JspmOptionItem removeOption(String nameOption) {
+        // Only the map entry is dropped; references to the item obtained earlier stay valid.
+        return (JspmOptionItem) this.mapOptionItems.remove(nameOption);
+    }
+
+    /**
+     * Removes all options with the given names.
+     * 
+     * @param namesOption the names of the options to remove
+     * @return the number of options that were contained and have been removed
+     */
+    public int removeOptions(String[] namesOption) {
+        int removed = 0;
+        for (int i = 0; i < namesOption.length; i++) {
+            if (this.containOption(namesOption[i])) {
+                this.mapOptionItems.remove(namesOption[i]);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all options from this collection.
+     */
+    public void clearOptions() {
+        this.mapOptionItems.clear();
+    }
 }
